Fetching the FCM token with addToken only works when TokenRegister was built with an Activity; any other context ends in a ClassCastException. It should also work from an application or service context, so token registration can start without a screen. Activity callers should keep today's lifecycle-bound behaviour.

addToken asks FirebaseInstanceId for the instance id and attaches its success listener through the overload that takes an Activity, casting ctx unconditionally. Nothing else in that call needs an activity; the cast exists only to pick the lifecycle-bound overload. Yet the class is already built with the application context in the messaging service, and the sync code hands it a plain context too. Those callers use registerTokenToServer, but an addToken call on the same kind of instance would fail.

Take new TokenRegister(getApplicationContext()).addToken(). At present getInstanceId() is evaluated first, then the cast throws ClassCastException, so a fetch has been started but no listener is attached to receive its result. With the new branch, ctx instanceof Activity is false, the listener goes on through the overload without an activity, and onSuccess gets the token. With an Activity as ctx, the check is true and the same activity-scoped overload is called with the same listener.

The simplest alternative is to drop the activity argument for everyone. I prefer not to, because a screen that goes away would then stay referenced by the pending listener through ctx, and activity callers would lose the automatic detachment they have today. Choosing by the type of ctx keeps the constructor and the addToken signature as they are. The listener body stays shared, so both routes treat the token identically. Holding the task in a local variable needs an import of Task from the library that OnSuccessListener already comes from.

A ContextWrapper around an activity is not itself an Activity, so it takes the unscoped route; that is acceptable, since it throws today. A service context is held until the fetch completes, which the comment should make clear. The existing comment about the exception becomes false and has to be rewritten. Tests should pin down that an application context attaches a listener without throwing, and that an Activity still goes through the scoped overload.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
@@ -145,9 +146,9 @@
     }
 
     public void addToken(){
-        // ctx must be an Activity; any other context throws ClassCastException here. The listener
-        // is tied to that activity's lifecycle.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((Activity) ctx, new OnSuccessListener<InstanceIdResult>() {
+        // ctx may be any context. The same listener is used for all of them; only the way it is
+        // attached below depends on whether ctx is an Activity.
+        OnSuccessListener<InstanceIdResult> listener = new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String mToken = instanceIdResult.getToken();
@@ -164,7 +165,15 @@
                     registerTokenToServer();
                 }
             }
-        });
+        };
+        Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        if (ctx instanceof Activity){
+            // Tied to the activity's lifecycle, so a closed screen is not kept referenced.
+            tokenTask.addOnSuccessListener((Activity) ctx, listener);
+        } else {
+            // No lifecycle to follow: the listener, and ctx with it, is held until the fetch ends.
+            tokenTask.addOnSuccessListener(listener);
+        }
     }
     /**
      * For example, with "fcmToken" set and "deviceId" empty, only device registration is queued,
